When the list reaches its first or last item, any further drag that way is always offered to the parent. For a horizontal banner inside a horizontal pager, swiping once more at the last item can turn the whole page, which is easy to do by accident. There is no way to ask for anything else.

Let the owner of a list choose, separately for horizontal and vertical drags, whether the parent may take over once the list cannot scroll further. Lists that choose nothing must behave exactly as they do today.

On every move the view compares the horizontal and vertical distance from the touch-down point, picks the larger, and hands the answer of `canScrollHorizontally` or `canScrollVertically` straight to `requestDisallowInterceptTouchEvent`. The scroll check is therefore the only input. As soon as the list has nothing left in the drag direction, the claim is dropped and the parent is free to intercept.

That is a sensible default for nested scrolling, but it is a fixed policy. `StoreBannerView` extends this class, and a banner is the kind of list where the policy can be wrong: a user flicking through it reaches the last item, flicks again, and a surrounding horizontal pager probably turns the page. The cause is simply that nothing in the move branch can express "keep this drag even though I cannot scroll it".

The choice has to be made per axis. A single switch that holds on to everything would stop the accidental page turn, but it would also hold vertical drags that start on a horizontal banner, and a page that scrolls vertically around it would feel stuck under the finger. The move code already splits into a horizontal and a vertical branch, so two independent booleans fit it directly: each branch consults its own and nothing else in the decision changes.

I want both flags to mean that handing over is enabled, and to start as true. Each branch then requests the claim when its hand-off is off or when the list can scroll. With the default, the first half of that condition is false and the result is exactly the scroll check, so existing lists, the banner included, get what they get now. Plain setters with matching getters are enough; an XML attribute would need a resource declaration elsewhere, and a subclass can call the setter from its own constructor.

Take a horizontal list resting on its last item, with the finger down at x=100, y=50 and then at x=60, y=55. The distances are 40 and 5, so the drag is horizontal and the present code asks `canScrollHorizontally(40)`. That gives false, and the parent may intercept. With the horizontal hand-off turned off, the same move passes true and the parent stays locked out. With it left on, the value passed is still false.

Now the same list with the finger going from x=100, y=50 to x=103, y=110. The vertical distance of 60 wins over 3, and the code asks `canScrollVertically(-60)`, which a horizontal list answers with false. The parent may take the drag today, and it still may when only the horizontal hand-off is off. That is the case a single switch would have broken.

The decision is still made afresh on each move, measured from the touch-down point, and a tie still counts as vertical. So a drag that begins with a tiny vertical wobble goes through the vertical branch first and can release the claim briefly, even with the horizontal hand-off off; a parent that reacts in that gap can still win. Closing it would mean waiting for a minimum distance before judging the axis, which would change timing for every list, so I leave it alone and describe the option in terms of mainly horizontal or mainly vertical drags. For the same reason, a flag changed in the middle of a drag simply takes effect on the next move.

There is one trap for callers. Turning off the hand-off on the axis the list does not scroll means drags that way do nothing at all, neither in the list nor in the parent. That may occasionally be wanted, but it should be stated, so the setter documentation says it. The comments that describe the parent being let in whenever the list runs out also have to mention the setting, otherwise they become false: the class header, the line above `dispatchTouchEvent`, and the explanation in the horizontal branch.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should pin down that a horizontal drag at the end gives false by default and true with the horizontal hand-off off, that a vertical drag on the same horizontal list still gives false in both cases, and the mirror image for a vertical list. A drag the list can still scroll should give true whatever the flags say.

@@ -2,7 +2,8 @@
  * A RecyclerView that, during a drag, decides whether its parent may intercept the touch. On down
  * it claims the gesture. On each move it compares the drag against the down point, picks the
  * dominant axis, and lets the parent take over only when this list cannot scroll further that way.
- * On up or cancel it releases the claim.
+ * Either axis can be set to keep its drags from the parent even then. On up or cancel it releases
+ * the claim.
  */
 package com.obvara.views;
 
@@ -21,6 +22,13 @@
      * where the gesture started.
      */
     private int lastX, lastY;
+
+    /**
+     * Whether the parent may take over a drag along each axis once this list cannot scroll further
+     * that way. When false, the list keeps its claim on such a drag.
+     */
+    private boolean horizontalHandoffEnabled = true;
+    private boolean verticalHandoffEnabled = true;
     
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -34,7 +42,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Keeps the parent from intercepting touches while this list can still scroll in the drag direction.
+    /**
+     * Sets whether the parent may take over a mainly horizontal drag that this list cannot scroll.
+     * Pass false so that a swipe past the first or last item does not turn the page of a
+     * surrounding pager. The default is true; a change during a drag applies from its next move.
+     * On a list that only scrolls vertically, false makes horizontal drags do nothing.
+     */
+    public void setHorizontalHandoffEnabled(boolean enabled) {
+        horizontalHandoffEnabled = enabled;
+    }
+
+    public boolean isHorizontalHandoffEnabled() {
+        return horizontalHandoffEnabled;
+    }
+
+    /**
+     * Sets whether the parent may take over a mainly vertical drag that this list cannot scroll.
+     * The default is true; a change during a drag applies from its next move. On a list that only
+     * scrolls horizontally, false makes vertical drags do nothing.
+     */
+    public void setVerticalHandoffEnabled(boolean enabled) {
+        verticalHandoffEnabled = enabled;
+    }
+
+    public boolean isVerticalHandoffEnabled() {
+        return verticalHandoffEnabled;
+    }
+
+    // Keeps the parent from intercepting touches while this list can still scroll in the drag
+    // direction, or while handing over is turned off for that axis.
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -52,10 +88,12 @@
                 if ((Math.abs(x - lastX) > Math.abs(y - lastY))) {
                     // Dragging the finger left from x=100 to x=60 asks canScrollHorizontally(40),
                     // meaning content toward the end. If that returns false, the parent is allowed
-                    // to intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x));
+                    // to intercept, unless handing over is turned off for this axis.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !horizontalHandoffEnabled || canScrollHorizontally(lastX - x));
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - y));
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !verticalHandoffEnabled || canScrollVertically(lastY - y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
